Every step on the gathered-orders screen that deletes or sends something asks first: reducing a line at quantity 1, a long press on a row, clearing all lines, and uploading. The edition choice after matching also opens a dialog. The tests only ever accept these prompts. Nothing checks that backing out of one leaves the line, its quantity, its match results, the candidate books and the list exactly as they were. Nothing checks that the screen keeps working afterwards either. Cover the declining path for each prompt, while every current check stays in place.

The test class drives the screen through helpers it inherits or defines itself. Among them, `confirm()` accepts whatever dialog is showing, and `await(...)` waits for the off-thread matching and uploading to finish. Every path that shows a prompt is followed straight away by `confirm()`. This holds for reducing at 1, the long press, `ag_delete` and the upload inside `upload(...)`. The edition dialog opened from `ar_books_btn` is answered at once with `performItemClick(2)`. So the suite proves that accepting does the right thing, but it never shows the prompt being the only gate. If the screen deleted the line when the dialog opened, or flagged lines before the answer, every test would still pass. The same would hold if a cancel handler fell through to the same code as the positive button.

The gap lies in the tests themselves, not in some missing helper elsewhere. The base class offers `confirm()` but nothing for backing out, and this file only ever calls `confirm()`. I add a private `decline()` next to `stored(...)`. It takes `ShadowAlertDialog.getLatestDialog()`, cast to `AlertDialog` as the existing choice code already does. It asserts that the dialog is showing, calls `cancel()` and asserts that the dialog is gone. I pick `cancel()` over pressing a negative button on purpose. I cannot be sure that every prompt on this screen has a negative button. The edition chooser probably has none, since it is a list. `cancel()` is what the back key does, and every dialog supports it. It also fits what the tests need to prove: the only way to change data is the accepting answer. The check that the dialog was showing also pins down that each of these taps really opens a prompt.

I work the declines into the existing tests where the prompt already appears. I do not write a parallel test for each one. This keeps the setup the same and shows the decline and the accept one after the other on the same row. For the reduce button in `quantityAndDeletions`, the line is at quantity 1 at that point. The earlier reduce after emptying the field already brought `cpqty` to 1. So the first tap now gets declined. Afterwards `stored(TWO_EDITIONS)` must still be true, `cpqty` must still be 1 rather than 0, and the list must still hold 3 rows. Then the tap is repeated and confirmed, and the old assertions follow unchanged: the line is gone and 2 rows remain. The comment above it says that reducing at 1 asks to delete. I extend it to say that declining keeps the line at 1.

The long press follows the same pattern. After one decline, `stored(ONE_EDITION)` is still true and the list still has 2 rows. The second long press on row 0, confirmed, deletes it as before. I keep using `row(activity.listView, 0)` for the view argument, exactly as the current call does.

For `ag_delete` in that test, the count before clearing follows from the lines above it. `TWO_EDITIONS` and `ONE_EDITION` are deleted, `UNKNOWN` remains, and the "other" line stored under "1002" has just been inserted. So `lines.count()` is 2 and the list shows 1 row. After a decline both numbers must stay as they are. The confirmed clear then gives the existing result: 1 line, 1 candidate book and an empty list. Under the present code the only check is the final one after `confirm()`. With the new lines, a clear that ran without waiting for the answer would fail at the count of 2.

For the edition chooser in the first test, matching has already set `pzflag` to 1 on `TWO_EDITIONS`. I capture the line's `getSapcode()` before tapping `ar_books_btn`. Then I decline and check three things: the sapcode is unchanged, `getIfChecked()` is false and `pzflag` is still 1. Then the button is tapped again, and the existing `performItemClick(2)` still has to store "S0002" and set the check flag. I compare the sapcode against the captured value and do not hard-code null. The constructor used in `openWith` takes a null in its second slot, but I do not want the assertion to depend on which field that is. Asserting false for `getIfChecked()` is a firmer claim. The current test treats true as the mark of a chosen line, so a line that was never chosen should read false.

Uploading gets two declines, one in each upload test, and each checks a different side. In `partialUploadFlagsOnlyTheStoredIds`, `match` runs first, then the upload button is tapped and declined. Both `ONE_EDITION` and `UNKNOWN` must still have flag 0, and the list must still show 2 rows. Only then does the existing `upload(activity, "有1条订单缺少品种编号，未保存")` run, and it must still flag the matched line. In `fullUploadFlagsEveryLineAndDropsTheCandidates`, the decline checks the screen state instead. The button must still read 生成订单, the two candidate books must still be stored, and `TWO_EDITIONS` must still have flag 0. The upload that follows still has to drop the candidates down to 0. The sending happens off the test thread only after the user accepts. So after a decline I check right away and do not call `await`. There is nothing to wait for, and waiting on a message that never arrives would only slow the test.

I also need a case where the clear comes after matching. The existing `ag_delete` check runs on lines that were never matched, so no candidate books belonging to the user exist at that point. A new test opens with `ONE_EDITION` and `TWO_EDITIONS`, matches, and then declines `ag_delete`. The first test asserts 2 candidate books for a set that also includes the unknown ISBN. From that I infer that only the two-edition line probably stores candidates, so 2 is the count to expect here as well. After the decline there must still be 2 lines and 2 candidate books. `ONE_EDITION` must keep `hadCompareName` at 1, the list must still have 2 rows, and the button must still read 生成订单. Then a confirmed clear must leave 0 lines, 0 candidate books and an empty list. This goes beyond the existing statement that `ag_delete` clears only the logged-in user's lines.

A last case makes sure that a declined prompt does not leave the row stuck. It opens with just `ONE_EDITION`, taps reduce at quantity 1 and declines. The quantity field `ar_default_num` should still show "1". Increase then gives `cpqty` 2, and reduce brings it back to 1. That second reduce is above the threshold, so it must not open a new prompt. I check this by asserting that the latest dialog, which is still the declined one, is not showing. The list still has its one row.

One alternative would be a separate `backingOut...` test for each prompt, each with its own `openWith` and setup. That would repeat the logging in and inserting for every case. It would also lose the useful point that the very same row view answers correctly to the second, accepted tap. Another alternative would be to press `BUTTON_NEGATIVE` by `getButton`. That could return null for the chooser and would tie the tests to button layout. I prefer `cancel()`.

There are edge cases in the ordering. `confirm()` after `decline()` must act on the new dialog and not on the cancelled one. Each accepting step taps the view again first, so the latest dialog is the fresh one. Reusing `first` after a decline matches what the test already does after changing quantities. No new import is needed: `AlertDialog`, `ShadowAlertDialog`, `EditText` and the assertions are all imported already.

The file header comment describes how the tests drive the screen. I add a sentence there saying that each prompt is also declined once, to check that this changes neither the screen nor the tables. This keeps the description of the class true. No existing assertion is removed or loosened. Every old check still runs after the same accepting step it followed before.

@@ -2,7 +2,8 @@
  * Drives AlreadyGatherActivity under Robolectric with helpers from ScreenTestBase. Each test logs
  * in, stores order lines whose ids are their ISBNs, opens the screen, then taps its views and
  * checks both the screen and the greenDAO tables. Matching and uploading finish off the test
- * thread, so each is followed by a wait on the button label or on the latest message.
+ * thread, so each is followed by a wait on the button label or on the latest message. Every prompt
+ * is also backed out of once, to check that declining it changes neither the screen nor the tables.
  */
 package com.drarivel.bookbuyer;
 
@@ -53,6 +54,16 @@
     private boolean stored(String id) {
         // A count of 1 means the row is still in the table.
         return lines.queryBuilder().where(OrderTempDao.Properties.Id.eq(id)).count() == 1;
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key does, pressing none of its buttons.
+     */
+    private void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private void match(AlreadyGatherActivity activity) throws InterruptedException {
@@ -90,6 +101,13 @@
 
         View books = row(activity.listView, 0).findViewById(R.id.ar_books_btn);
         assertEquals(View.VISIBLE, books.getVisibility());
+        String unchosen = lines.load(TWO_EDITIONS).getSapcode();
+        books.performClick();
+        // Backing out of the choice leaves the line as matching left it.
+        decline();
+        assertEquals(unchosen, lines.load(TWO_EDITIONS).getSapcode());
+        assertFalse(lines.load(TWO_EDITIONS).getIfChecked());
+        assertEquals(1, lines.load(TWO_EDITIONS).getPzflag());
         books.performClick();
         AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Picking item 2 of the choice dialog stores that edition's sapcode and marks the line as
@@ -109,13 +127,22 @@
         // Reducing after the field was emptied still works, and the stored quantity ends at 1.
         first.findViewById(R.id.ar_reduce_btn).performClick();
         assertEquals(1, lines.load(TWO_EDITIONS).getCpqty());
-        // Reducing at 1 asks to delete the line instead.
+        // Reducing at 1 asks to delete the line instead. Declining keeps the line at 1.
         first.findViewById(R.id.ar_reduce_btn).performClick();
+        decline();
+        assertTrue(stored(TWO_EDITIONS));
+        assertEquals(1, lines.load(TWO_EDITIONS).getCpqty());
+        assertEquals(3, activity.listView.getCount());
+        first.findViewById(R.id.ar_reduce_btn).performClick();
         confirm();
         assertFalse(stored(TWO_EDITIONS));
         assertEquals(2, activity.listView.getCount());
 
-        // A long press on the row that is now first asks to delete that line.
+        // A long press on the row that is now first asks to delete that line, and declining keeps it.
+        activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, row(activity.listView, 0), 0, 0);
+        decline();
+        assertTrue(stored(ONE_EDITION));
+        assertEquals(2, activity.listView.getCount());
         activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, row(activity.listView, 0), 0, 0);
         confirm();
         assertFalse(stored(ONE_EDITION));
@@ -125,6 +152,10 @@
         lines.insert(new OrderTemp("other", null, "K001", "1002", TWO_EDITIONS, 1, 0, "2026-12-16T10:00"));
         app.getDaoSession().getBookGoodsDao().insert(new BookGoods(null, "other", "围城", TWO_EDITIONS, "S0001", 39, "人民文学出版社", null, null, null));
         click(activity, R.id.ag_delete);
+        decline();
+        assertEquals(2, lines.count());
+        assertEquals(1, activity.listView.getCount());
+        click(activity, R.id.ag_delete);
         confirm();
         assertEquals(1, lines.count());
         assertEquals(1, app.getDaoSession().getBookGoodsDao().count());
@@ -135,6 +166,12 @@
     public void partialUploadFlagsOnlyTheStoredIds() throws Exception {
         AlreadyGatherActivity activity = openWith(ONE_EDITION, UNKNOWN);
         match(activity);
+        // Declining the upload prompt sends nothing.
+        click(activity, R.id.ag_create_order);
+        decline();
+        assertEquals(0, lines.load(ONE_EDITION).getFlag());
+        assertEquals(0, lines.load(UNKNOWN).getFlag());
+        assertEquals(2, activity.listView.getCount());
         // Only the matched line is saved. The unmatched one lacks a variety code, so it is
         // reported, keeps flag 0 and stays listed.
         upload(activity, "有1条订单缺少品种编号，未保存");
@@ -153,6 +190,12 @@
     public void fullUploadFlagsEveryLineAndDropsTheCandidates() throws Exception {
         AlreadyGatherActivity activity = openWith(ONE_EDITION, TWO_EDITIONS);
         match(activity);
+        // A declined upload keeps the screen ready to upload and the candidates stored.
+        click(activity, R.id.ag_create_order);
+        decline();
+        assertEquals("生成订单", activity.ag_create_order.getText().toString());
+        assertEquals(2, app.getDaoSession().getBookGoodsDao().count());
+        assertEquals(0, lines.load(TWO_EDITIONS).getFlag());
         upload(activity, "订单提交成功");
         assertEquals(1, lines.load(ONE_EDITION).getFlag());
         assertEquals(1, lines.load(TWO_EDITIONS).getFlag());
@@ -160,4 +203,41 @@
         assertEquals(0, app.getDaoSession().getBookGoodsDao().count());
         assertEquals(0, activity.listView.getCount());
     }
+
+    @Test
+    public void clearingAfterMatchingAsksFirstAndTakesTheCandidatesAlong() throws Exception {
+        AlreadyGatherActivity activity = openWith(ONE_EDITION, TWO_EDITIONS);
+        match(activity);
+        click(activity, R.id.ag_delete);
+        decline();
+        // Nothing is cleared, and the matched lines keep their results.
+        assertEquals(2, lines.count());
+        assertEquals(2, app.getDaoSession().getBookGoodsDao().count());
+        assertEquals(1, lines.load(ONE_EDITION).getHadCompareName());
+        assertEquals(2, activity.listView.getCount());
+        assertEquals("生成订单", activity.ag_create_order.getText().toString());
+
+        click(activity, R.id.ag_delete);
+        confirm();
+        assertEquals(0, lines.count());
+        assertEquals(0, app.getDaoSession().getBookGoodsDao().count());
+        assertEquals(0, activity.listView.getCount());
+    }
+
+    @Test
+    public void aDeclinedDeleteLeavesTheRowWorking() {
+        AlreadyGatherActivity activity = openWith(ONE_EDITION);
+        View only = row(activity.listView, 0);
+        only.findViewById(R.id.ar_reduce_btn).performClick();
+        decline();
+        // The quantity field still shows 1 and the buttons still change it.
+        assertEquals("1", ((EditText) only.findViewById(R.id.ar_default_num)).getText().toString());
+        only.findViewById(R.id.ar_increase_btn).performClick();
+        assertEquals(2, lines.load(ONE_EDITION).getCpqty());
+        // Reducing from 2 needs no prompt, so the declined dialog stays the latest and closed.
+        only.findViewById(R.id.ar_reduce_btn).performClick();
+        assertEquals(1, lines.load(ONE_EDITION).getCpqty());
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(1, activity.listView.getCount());
+    }
 }
